The account-closing test does not prove that the account is gone. A number registered through the session helper never picks a role, so its user type is already 0 before closing. Registering it again after closing also gives 0, whether or not the server deleted anything, so the final check passes either way. The test should give the account a role before closing it. Afterwards it should show that the user is logged out and that the number comes back as a brand-new account, so a broken account-closing flow actually fails the test.

In closedAccountIsLoggedOutAndGone the test registers a fresh number with Session.register(phone), opens AboutActivity, clicks close_account_kvv and confirms the dialog. It waits until GlobalConstants.userInfo is null, registers the same number again and asserts that GlobalConstants.getUserType() is 0. The comment says this matches a new number, so the old account must be gone. The first test in the class, newNumberRegistersWithLoggedCodeThenPicksRole, undermines that argument: right after Session.register on a new number, getUserType() is asserted to be 0, and only picking a role in RoleActivity raises it to 1.

So the account being closed never had a role. Before the close its type is 0, and after a second registration it is 0 whether the server removed the account or only dropped the session. If closing did nothing but log out locally, the re-registration would log back into the same role-less account, and the assertion of 0 would still hold. The check cannot tell the two outcomes apart.

To fix this, the account needs something before it is closed that a new account would not have. The role is the obvious choice, because the class already knows how to set it and how to read it back. It has to go through RoleActivity: Session.register hands back the login activity, the login activity starts RoleActivity, and clicking seniorThreeTv then ensureTv sets type 1 once the reply arrives. After that, a re-registration that yields type 0 really shows a new account. A second sign is that registration starts RoleActivity again, which happens for a new number.

The role-picking steps now sit inline in the first test. Copying them into the closing test would duplicate the intent lookup, the class-name check, the two clicks and the wait. I would rather split them into two private helpers beside codePage. One, roleScreenStarted, reads the next started activity from the login screen, asserts that it exists and that it targets RoleActivity, and returns the intent. The other, pickSeniorThree, builds RoleActivity from that intent, makes the two clicks and waits with TestServer.waitFor(roleScreen::isFinishing). Two helpers rather than one keep the first test able to assert that the type is still 0 between starting the role screen and picking. The first test's checks stay the same: the class name, type 0, then type 1, grade "高三" and the login screen finishing.

The new assertNotNull on the intent sharpens a failure rather than loosening one. Today a missing started activity ends in a NullPointerException on role.getComponent(), which hides the real cause. It needs a static import next to the other assertions.

With the helpers in place, the closing test registers the number, passes the returned login activity to roleScreenStarted, hands the intent to pickSeniorThree and asserts that getUserType() is 1. That also ensures the close acts on an account that really holds a role. It then closes the account as before. Because waitFor may only poll, I follow it with assertNull on GlobalConstants.userInfo and an empty token from SPRuntimeUtil.getToken(). This matches what logoutInSettingsClearsUser expects after an ordinary logout and fits "logged out" in the test's name. Finally it registers the number again, requires roleScreenStarted to find RoleActivity, and asserts type 0.

An example with the current lines: register 13x, getUserType() is 0, close, re-register, getUserType() is 0, pass. If closing only cleared the local session, the same run gives 0 and 0 and still passes. With the new lines, the first step yields type 1 after the role screen finishes. If the server kept the account, re-registration logs into it, no RoleActivity is started, and the type is 1, so roleScreenStarted or the final assertEquals(0, ...) fails. If the account really is gone, RoleActivity starts and the type is 0, and the test passes.

One edge case is the order of getNextStartedActivity calls. Each Session.register returns its own login activity, but the queue of started activities that the shadow reads from is shared by all activities in the test. The second registration's intent is therefore read after roleScreenStarted has already taken the first one off that queue, so it cannot be confused with the first. Another is that the first login activity has already finished after the role pick, which should not affect AboutActivity, built separately as before.

Nothing outside the test class changes. The helpers are private, the other tests keep their behaviour, and no server protocol or stored setting is involved. The comment above the old re-registration check no longer explains enough, so I rewrite it to say why the role comes first and what the second registration must show. The comments in the first test move with the steps into the helpers.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +55,12 @@
         UserLoginActivity login = Session.register(Session.newPhone());
         // Registering a new number starts RoleActivity rather than ending on the login screen, and
         // the user type stays 0 until a role is picked.
-        Intent role = shadowOf(login).getNextStartedActivity();
-        assertEquals(RoleActivity.class.getName(), role.getComponent().getClassName());
+        Intent role = roleScreenStarted(login);
         assertEquals(0, GlobalConstants.getUserType());
 
-        RoleActivity roleScreen = Robolectric.buildActivity(RoleActivity.class, role).setup().get();
-        roleScreen.findViewById(R.id.seniorThreeTv).performClick();
-        roleScreen.findViewById(R.id.ensureTv).performClick();
-        // Picking the senior-three role and confirming finishes the role screen once the reply
-        // arrives. After that the type is 1, the grade is set and the login screen has finished
-        // too.
-        TestServer.waitFor(roleScreen::isFinishing);
+        pickSeniorThree(role);
+        // Once the role screen has finished the type is 1, the grade is set and the login screen
+        // has finished too.
         assertEquals(1, GlobalConstants.getUserType());
         assertEquals("高三", GlobalConstants.userInfo.grade);
         assertTrue(login.isFinishing());
@@ -146,14 +142,20 @@
     @Test
     public void closedAccountIsLoggedOutAndGone() {
         String phone = Session.newPhone();
-        Session.register(phone);
+        // A fresh registration already has user type 0, so a role is picked first. Otherwise
+        // registering again after closing would give 0 whether or not the account was removed.
+        pickSeniorThree(roleScreenStarted(Session.register(phone)));
+        assertEquals(1, GlobalConstants.getUserType());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.close_account_kvv).performClick();
         confirm();
         TestServer.waitFor(() -> GlobalConstants.userInfo == null);
-        // Registering the closed number again yields user type 0, the same as a new number, so the
-        // old account is gone.
-        Session.register(phone);
+        assertNull(GlobalConstants.userInfo);
+        assertEquals("", SPRuntimeUtil.getToken());
+        // Registering the closed number again starts RoleActivity and yields user type 0, the same
+        // as a new number, so the old account and its role are gone.
+        UserLoginActivity again = Session.register(phone);
+        roleScreenStarted(again);
         assertEquals(0, GlobalConstants.getUserType());
     }
 
@@ -165,6 +167,23 @@
         return a;
     }
 
+    private static Intent roleScreenStarted(UserLoginActivity login) {
+        // Registering a new number starts RoleActivity rather than ending on the login screen.
+        Intent role = shadowOf(login).getNextStartedActivity();
+        assertNotNull(role);
+        assertEquals(RoleActivity.class.getName(), role.getComponent().getClassName());
+        return role;
+    }
+
+    private static void pickSeniorThree(Intent role) {
+        RoleActivity roleScreen = Robolectric.buildActivity(RoleActivity.class, role).setup().get();
+        roleScreen.findViewById(R.id.seniorThreeTv).performClick();
+        roleScreen.findViewById(R.id.ensureTv).performClick();
+        // Picking the senior-three role and confirming finishes the role screen once the reply
+        // arrives.
+        TestServer.waitFor(roleScreen::isFinishing);
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With a condition that is already true, waitFor skips its loop but still idles the main
